A horse that is roaming when its part is detached never starts roaming again by itself. Detaching cancels the actor's script, and attaching only puts the actor back into the container, so the animal stays idle, possibly frozen in mid-step, until something starts it again.

A roam interrupted by a detach should continue on the next attach, from the place and facing the horse had, beginning from a standing pose. A horse that was not roaming when it was detached must not begin to roam. Starting a roam explicitly must keep working as it does now.

The cause is an asymmetry between `doAttach` and `doDetach`. `doDetach` calls `actor.script?.cancel()` and takes the actor out of its parent. `doAttach` adds the actor to `host.container`, sets `actor.isPlay` and calls `updateLight()`. Nothing in `doAttach` gives the actor a script again, and nothing records that there was one. The roam that `startRoaming` passed to `actor.runScript` is therefore lost at the first detach.

A second effect is the pose. Cancelling a roam can probably happen at any moment, including while the horse walks or has its head down. `doDetach` does not touch `walkState` or `headDown`, so whatever the roam had set last can still be there when the actor is shown again. The result is a horse that is idle in a walking pose rather than one that simply stands.

Take an area with `minX` 100 and `maxX` 300 and a `vectorScale` of 1. A roaming horse is at `worldX` 180 with `direction` 2 and a nonzero `walkState` when the part is detached. Under the present lines the script is cancelled, and after the next attach the horse is still at 180 with the same nonzero `walkState` and no running roam. Under the new lines the attach sets `walkState` to 0 and `headDown` to false, keeps 180 and direction 2, and runs a fresh `RoamBehavior` bounded by 100 and 300.

The simplest alternative is to call `startWalking()` from `doAttach`. I reject it for two reasons. It goes through `reset()`, so every attach would move the horse to a random `worldX` and turn it to a random side, although the part only went away for a while. It would also make every horse roam, including one that nobody has asked to roam yet, and that decision belongs to the caller.

The other alternative is to leave the script running while the part is detached. That keeps the roam alive, but it also keeps driving an actor that has no parent, and `doDetach` cancels the script on purpose. I keep the cancellation and remember only the fact that a roam was interrupted. The interrupted behavior object itself is not reused, because a cancelled script is probably not meant to be started a second time.

The actor is public through `actor`, so other code can run a different script on it. A flag that only says "roaming was started once" would then bring back a roam that had already been replaced. For this reason I keep a reference to the last roam and compare it with `actor.script` in `doDetach`, before the cancel. Only if they are the same object does the next attach resume. If the actor has no script, or has some other script, the horse comes back exactly as it does today. This relies on `runScript` storing the object it is given in `actor.script`, which is very probably so but should be checked.

The comparison has to come before `cancel()`, since cancelling may well clear `actor.script`. I read the script into a local variable first, set the flag, drop the reference to the old roam and cancel last. One limit remains: if other code cancels the roam itself and the actor still holds the cancelled script afterwards, it looks like a live roam at the detach and is resumed. Whether that can happen depends on how `Horse` treats a cancelled script, so it also needs a check.

Explicit starts need care so that they do not lead to two roams. `startRoaming` clears the pending flag, so if a caller starts the horse while the part is detached, the following attach leaves that roam alone. The opposite order also occurs: the host calls `startWalking()` on its parts, and elsewhere it calls `reset()` followed by `startRoaming()`, possibly right after an attach that has already resumed. That ends in a second `runScript` on the same actor, which today's code can already produce. The actor has a single `script`, so the later one probably replaces the earlier one.

The standing pose is now needed in two places, so I move the two assignments out of `reset()` into a small private `stand()`. `reset()` still chooses a random place and side first and then makes the horse stand with its head up, in the same order. The resume path uses `stand()` alone, which is what keeps the place and the facing. A `reset()` during the detached time does not drop the pending roam: the horse then resumes from the new place.

In `doAttach` the resume comes last, after the actor is in the container, `isPlay` is set and the light is applied. `startRoaming` reads `isPlay` and `vectorScale` anew at that point, so a paused landscape gets a paused horse, and the bounds follow the scale in force at the attach. I do not rescale `worldX`, because nothing here indicates that the scale changes while a part is detached.

A test should pin four cases. A roaming part that is detached and attached has a new roam as its script, with `worldX` and `direction` unchanged, `walkState` 0 and `headDown` false at the moment the roam starts. A part that never roamed has no script after the same cycle. A part whose roam was replaced by another script does not roam after it. A part whose `startRoaming` is called while it is detached keeps that same roam through the attach. The class comment and the comment on `startRoaming` should state the new behaviour, since callers no longer have to restart the horse themselves.

@@ -10,7 +10,8 @@
 
 /**
  * One horse (or cow) of an EvtaLorPart: its actor, shown in the host's container while attached,
- * roaming its area; lit by the landscape and tinted by its coat colour.
+ * roaming its area; lit by the landscape and tinted by its coat colour. A roam interrupted by a
+ * detach goes on with the next attach.
  */
 class HorsePart(
     private val host: EvtaLorPart,
@@ -22,6 +23,16 @@
     val actor = Horse(role, movies)
     var label: String? = null
     private var color = 0xffffff
+
+    /**
+     * The roam started last, kept to tell it from other scripts run on the actor.
+     */
+    private var lastRoam: RoamBehavior? = null
+
+    /**
+     * Set when a detach interrupted a roam, so that the next attach resumes it.
+     */
+    private var resumeRoamOnAttach = false
 
     var scale: Float
         get() = actor.scale
@@ -47,18 +58,21 @@
         val s = vectorScale
         actor.worldX = (area.minX + (area.maxX - area.minX) * Random.nextFloat()) * s
         actor.direction = if (Random.nextBoolean()) 1 else 2
-        actor.walkState = 0
-        actor.headDown = false
+        stand()
     }
 
     /**
-     * Lets the horse roam, kept between the area's bounds.
+     * Lets the horse roam, kept between the area's bounds. A detach interrupts the roam, the next
+     * attach resumes it unless another script has taken its place.
      */
     fun startRoaming() {
         val roam = RoamBehavior(actor)
         roam.setBounds(area.minX * vectorScale, area.maxX * vectorScale)
         actor.isPlay = isPlay
         actor.runScript(roam)
+        lastRoam = roam
+        // this roam takes the place of an interrupted one
+        resumeRoamOnAttach = false
     }
 
     fun startWalking() {
@@ -70,10 +84,15 @@
         host.container.addChild(actor)
         actor.isPlay = isPlay
         updateLight()
+        if (resumeRoamOnAttach) resumeRoaming()
     }
 
     override fun doDetach() {
-        actor.script?.cancel()
+        val script = actor.script
+        // compared before the cancel, which may clear the actor's script
+        resumeRoamOnAttach = script != null && script === lastRoam
+        lastRoam = null
+        script?.cancel()
         actor.parent?.removeChild(actor)
     }
 
@@ -89,6 +108,23 @@
         if (delta.all || delta.light) updateLight()
     }
 
+    /**
+     * Makes the horse stand with its head up, where it is and facing as it does.
+     */
+    private fun stand() {
+        actor.walkState = 0
+        actor.headDown = false
+    }
+
+    /**
+     * Starts a new roam from where the interrupted one left the horse. That one may have been
+     * cancelled in mid-step or with the head down, so the horse stands first.
+     */
+    private fun resumeRoaming() {
+        stand()
+        startRoaming()
+    }
+
     private fun updateLight() {
         val light = ColorMatrixUtil.identityMatrix()
         context.updateColorTransform(light, distance)
